The cook-it screen's analytics send "all meals shown", "first add-on shown" and "full menu shown" every time the matching intent arrives. A customer who scrolls up and down the same week can therefore be counted several times, which inflates the reach figures for the menu.

Code that builds the middleware should be able to opt in, through a constructor flag named `trackScrollEventsOncePerWeek`, to sending each of these three events at most once per week of a subscription. A failed send must not use up that one report. Without the flag, everything is tracked as today.

The three scroll helpers, `trackAllMealsShownEvent`, `trackFirstAddonShownEvent` and `trackFullMenuShownEvent`, each wrap one call to `menuScrollNavigationTrackingHelper` in `Completable.fromCallable`. None of them remembers anything, so the number of events sent equals the number of intents received. These events describe whether a part of the menu was seen, and for that question a second report for the same week adds no information. Whether the screen already limits how often it emits the intents still has to be checked, but the middleware itself offers no such guarantee.

The middleware is a good place for the rule because it already has the `WeekId` that the events are about. I make the rule optional, with `trackScrollEventsOncePerWeek` as the last constructor parameter and `false` as its default. Changing the counts for everyone would shift existing figures without anybody having chosen it. Because the parameter comes last and has a default, a Kotlin caller that passes the five current arguments still compiles and still gets an event for every intent.

The memory is a set of pairs, each made of a `ScrollEvent` value and a `WeekId`. The event kind has to be part of the key, since seeing all meals in a week must not suppress the first add-on event for that week. The week has to be part of it too, since the customer can probably move between weeks while the same middleware instance lives. This relies on `WeekId` comparing by value, because `processIntent` builds a new one for each intent. It is probably a data class, but I want to confirm that, and a test with two separately built states would expose the opposite.

Take two `TrackAllMealsShown` intents with delivery date id "2024-W10" and subscription id "42". Today `sendAllMealsShownEvent` is called twice. With the flag on, the first intent sends the event and stores the pair, and the second finds the pair and sends nothing, so there is one call. If a third intent arrives with delivery date id "2024-W11", its pair is new and the event is sent. With the flag off, all three intents send an event, as they do now.

The order inside `sendUnlessReported` matters. I call `sendEvent` first and store the pair only afterwards. If the tracker throws, the pair is not stored, the exception leaves the action and becomes the error of the `Completable`, and a later intent for the same week can try again. Storing the pair first would lose the report for good after one failure. I also mark the function `@Synchronized`, because the check and the store must act as one step if intents are ever handled on different threads.

The check runs inside the `Completable`, on subscription, and not while the chain is being built. Returning `Completable.complete()` early would read the set too soon, and two chains built before either runs would both send. I use `Completable.fromAction` for the shared helper because its body yields no value, and like `fromCallable` it defers the work and turns a thrown exception into an error. A skipped event simply completes, so the intent still ends in `Ignore`, and the comment in `processIntent` should say so.

The set lives as long as the middleware instance and holds at most three pairs per week viewed, so it needs no eviction. A new instance starts empty and reports a week again. That makes the promise "once per week per instance", which the parameter's documentation should state plainly. Keeping the memory across sessions would need storage, which goes beyond what this option is for.

Tests should pin down five things. With the default, repeated intents each send an event. With the flag on, a repeated intent for one week sends one event but still emits `Ignore` each time. Different event kinds, and different weeks, do not suppress each other. When the helper throws once, the next intent for that week sends the event again. Finally, `sendAllMealsShownEvent` and `sendFullMenuShownEvent` still receive `false` as their second argument.

@@ -4,7 +4,9 @@
  * helper for each intent subtype. Each helper wraps a tracker call in a Completable and reads the
  * subscription and delivery date ids from the current CookItState, plus any recipe details from
  * the intent. The three scroll events share a WeekId built from the same two state ids, while the
- * rate-recipes impression goes straight to the past deliveries tracker.
+ * rate-recipes impression goes straight to the past deliveries tracker. When
+ * trackScrollEventsOncePerWeek is set, a scroll event already sent for a week is not sent again,
+ * and its intent only yields Ignore.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.middleware
 
@@ -27,8 +29,15 @@
     private val undeliveredMealsTrackingHelper: UndeliveredMealsTrackingHelper,
     private val nutritionTrackingHelper: NutritionTrackingHelper,
     private val menuScrollNavigationTrackingHelper: MenuScrollNavigationTrackingHelper,
-    private val pastDeliveriesTracker: PastDeliveriesTracker
+    private val pastDeliveriesTracker: PastDeliveriesTracker,
+    /**
+     * When true, this instance sends each scroll event at most once per week of a subscription.
+     */
+    private val trackScrollEventsOncePerWeek: Boolean = false
 ) : BaseMviMiddleware<CookItIntents.Analytics, CookItIntents, CookItState>() {
+
+    // Stays empty unless trackScrollEventsOncePerWeek is set.
+    private val reportedScrollEvents = mutableSetOf<Pair<ScrollEvent, WeekId>>()
 
     override fun getFilterType(): Class<out CookItIntents.Analytics> = CookItIntents.Analytics::class.java
 
@@ -43,6 +52,7 @@
         val weekId = WeekId(state.deliveryDateId, state.subscriptionId)
         // Every branch yields a Completable. andThen emits Ignore only after it completes, so if a
         // tracker throws, Ignore is never emitted and the stream ends with that error instead.
+        // A scroll event skipped as already reported completes normally, so it yields Ignore too.
         return when (intent) {
             is CookItIntents.Analytics.TrackCookItClick -> trackCookItClickEvent(intent, state)
             is CookItIntents.Analytics.TrackNutritionClick -> trackNutritionClickEvent(intent, state)
@@ -100,18 +110,43 @@
         )
     }
 
-    private fun trackAllMealsShownEvent(weekId: WeekId) = Completable.fromCallable {
+    private fun trackAllMealsShownEvent(weekId: WeekId) = trackScrollEvent(ScrollEvent.ALL_MEALS_SHOWN, weekId) {
         // Passes false as the boolean argument, as the full-menu event below does.
         menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(weekId, false)
     }
 
-    private fun trackFirstAddonShownEvent(weekId: WeekId) = Completable.fromCallable {
+    private fun trackFirstAddonShownEvent(weekId: WeekId) = trackScrollEvent(ScrollEvent.FIRST_ADDON_SHOWN, weekId) {
         menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekId)
     }
 
-    private fun trackFullMenuShownEvent(weekId: WeekId) = Completable.fromCallable {
+    private fun trackFullMenuShownEvent(weekId: WeekId) = trackScrollEvent(ScrollEvent.FULL_MENU_SHOWN, weekId) {
         menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(weekId, false)
     }
+
+    private fun trackScrollEvent(
+        event: ScrollEvent,
+        weekId: WeekId,
+        sendEvent: () -> Unit
+    ): Completable = Completable.fromAction {
+        if (trackScrollEventsOncePerWeek) {
+            sendUnlessReported(event to weekId, sendEvent)
+        } else {
+            sendEvent()
+        }
+    }
+
+    /**
+     * The event is remembered only after sendEvent returns, so a failed send can be retried by a
+     * later intent for the same week.
+     */
+    @Synchronized
+    private fun sendUnlessReported(scrollEvent: Pair<ScrollEvent, WeekId>, sendEvent: () -> Unit) {
+        if (scrollEvent in reportedScrollEvents) return
+        sendEvent()
+        reportedScrollEvents.add(scrollEvent)
+    }
+
+    private enum class ScrollEvent { ALL_MEALS_SHOWN, FIRST_ADDON_SHOWN, FULL_MENU_SHOWN }
 
     companion object {
         /**
